A surface handed to the video player before a file is set is silently ignored, and setting another file loses the surface already attached, so the video plays without a picture. The chosen surface should apply whichever call comes first, until the caller detaches it.

setDisplay only forwards the holder when player is non-null, and keeps nothing otherwise. setDataSource then builds a fresh MediaPlayer and gives it its two listeners, but no surface. A surface therefore counts only if it arrives after the file, and only for that one MediaPlayer. The recording screen uses both calls, and surface creation is asynchronous on Android, so relying on one fixed order is fragile.

I want VideoPlayer to remember the last holder and apply it to each new MediaPlayer. Asking callers to repeat setDisplay after every setDataSource would leave the trap in place, and would expose the fact that the inner player is replaced. The natural point is right after the listeners are set and before prepareAsync, so the surface is there before playback can begin. setDisplay still forwards at once when a player exists, so a late surface works as it does today.

The remembered holder can be stale or not ready yet. MediaPlayer can reject a surface that has been released, and a call order that is harmless today must not start throwing, so I only reattach when the holder's surface is valid. If it is not, the new player starts without a picture as now, and the caller's next setDisplay supplies it. Passing null has to clear the memory even when there is no player; the recording screen already detaches that way. The holder deliberately survives release, so a reused VideoPlayer shows its next file on the same surface unless the caller has detached it.

Take setDisplay(h) with a valid surface, then setDataSource("a.mp4"): today h is dropped and the new MediaPlayer has no display; afterwards it receives h. With "b.mp4" set next, today that player has no display either, and afterwards it gets h again. A test should pin both sequences, plus setDisplay(null) before setDataSource and a holder with an invalid surface, neither of which may attach anything.

@@ -29,6 +29,11 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private String dataSource;
+    /**
+     * Last holder passed to setDisplay, null when detached. Kept through release, because every
+     * setDataSource builds a new MediaPlayer that has no surface of its own.
+     */
+    private SurfaceHolder display;
     private boolean prepared = false;
     private boolean playing = false;
     private boolean startWhenPrepared = false;
@@ -65,6 +70,11 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // The holder may have been set before this player existed, or on the previous one. A
+        // surface that is not valid is skipped; the caller sets it again once it is created.
+        if (display != null && display.getSurface().isValid()) {
+            player.setDisplay(display);
+        }
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -75,7 +85,12 @@
         }
     }
 
+    /**
+     * Shows the video on this surface, for the current file and for files set later; null detaches
+     * it. May be called before setDataSource.
+     */
     public void setDisplay(SurfaceHolder holder) {
+        display = holder;
         if (player != null) {
             player.setDisplay(holder);
         }
